On a text area, scripts get the wrong text from two properties. Reading or assigning value reaches the element's default text, and reading or assigning defaultValue reaches its current text. A script that checks what the user has typed therefore sees the initial content, and one that fills the field changes only the default. Each property should read and write its own text, and every other property and function should behave as it does now. It should also be plain from each branch of the dispatch which script name it serves, so that such a crossing cannot go unnoticed again.

The dispatch in executeScript takes the position of the called name in functionNames and switches on that number. The table opens with get_defaultValue and set_defaultValue, so positions 0 and 1 belong to defaultValue. The comment above the table says that the value pair sits at 18 and 19. Those four positions are the ones that matter here, because they cover the two text properties a script is most likely to touch on a text area.

The branches do not agree with that. Position 0 returns obj.getValue6() and position 1 calls obj.setValue, while position 18 returns obj.getDefaultValue() and position 19 calls obj.setDefaultValue. Both pairs are well formed and both handle strings, so nothing fails. The two properties simply answer for each other. No exception points at the mistake, and a script only sees plausible text that comes from the wrong place.

Take a text area whose default text is "draft" and whose current text is "final". Today a script that reads value lands on 18 and gets "draft" from getDefaultValue, and one that reads defaultValue lands on 0 and gets "final" from getValue6. With the branches put right, value lands on 18 and gives "final", and defaultValue lands on 0 and gives "draft". The positions are the same before and after; only the host method behind each one differs.

Assignment is crossed in the same way. A script that sets value to "hello" reaches 19 today, and the host receives setDefaultValue("hello"), so the current text is never addressed directly. Afterwards the host receives setValue("hello"). The opposite case, setting defaultValue, overwrites the current text today through setValue and will go to setDefaultValue instead. That second case is the nastier one, since it can replace what somebody has typed when the script only means to alter the reset text.

The crossing also hides itself from a simple round trip. If a script assigns value and reads it straight back, both steps go through the default pair, so it gets its own string back and all seems well. The fault only shows when the two texts differ, or when something other than the script reads the element. This tells me that a check which merely sets and rereads one property proves nothing here.

The smallest repair is to exchange the four host calls and leave the rest alone. That would cure the behaviour, but the cause would remain. The labels are bare numbers, and the only guide to them is a comment that explains how entries without a setter shift the count. To see that case 18 is wrong, a reader has to look it up in that comment or count through the table first. I want the correction to be checkable by eye, so I also give every label the name of the entry it serves.

Once the labels carry names, a branch headed GET_VALUE that returns getDefaultValue looks wrong at a glance. I name all twenty-three positions and not just the four at fault, because a switch that mixes names and numbers would still force the reader to count. The values run from 0 to 22 and match the numbers in the present labels, so each name selects the branch it selects today. The other branches keep their bodies exactly.

I consider switching on the name string itself and dropping the table. It would do away with the numbering altogether, but it moves the matching of names from NameTable.indexOf to the language's own string comparison. I would then have to confirm that both treat every input alike, an absent name included, since a string switch throws on null. None of that has anything to do with the text properties. Keeping the lookup means that an unmatched name still goes to the default branch and its ScriptException.

The weak point of named positions is that they can drift from the table. The compiler helps a little: two labels with the same value in one switch are rejected, so a duplicated number cannot slip through. It cannot notice an entry put in the middle of the table without the later constants moving up. For that reason the constants sit directly above functionNames, with a comment saying that a new entry moves every constant after it and another saying that the order must match.

I use capitals for the constants although classRef beside them is in camel case. These are plain integers that serve as case labels, and a label spelled getForm would read like the method called two lines below it. The modifiers keep the private final static order found on the neighbouring fields. Being private, the constants add nothing that other classes could come to depend on.

The host getter's name, getValue6, is odd next to the plain setValue. I keep it as it stands and put a short comment in the branch to say that the two belong together, so nobody takes the mismatch for another crossing. That they work on the same text is my inference from the names, and the host class should be checked to confirm it. The type branch returns getTagName, which also looks slightly unusual, but it is a separate question from the two texts and I leave it untouched.

Scripts do notice this change, and that is its purpose: the same reads and writes of value and defaultValue now reach different text. A script that works around the fault by using defaultValue to get at the current text will stop working, and I accept that, since the workaround contradicts the property's meaning. On the Java side, FunctionRegistry attaches a new TextAreaElement() built without arguments, and nothing here touches construction or any signature, so that line keeps working as it is.

A test should start from a host element whose default and current texts differ, for instance "draft" and "final", and assert both reads. It should then assign value and check on the host that getValue6 gives the new string while getDefaultValue still gives "draft", and do the mirror case for defaultValue on a fresh element. Checking the host side is essential, given how the round trip masks the fault. One read each of accessKey, cols and type, plus a call to blur, would pin the renamed labels to their branches across the whole range.

@@ -19,9 +19,35 @@
 {
 	private final static RuntimeType classRef = ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.html2.TextAreaElement.class);
 		/**
-		 * Single get_ entries shift the numbering: get_form is 2, so accessKey starts at 3,
-		 * get_type is 17, the value pair is 18 and 19, and blur, focus and select take 20 to 22.
+		 * Positions of the names in functionNames, used as case labels in executeScript. Entries
+		 * without a setter shift the numbering, so a name put into the table moves every constant
+		 * after it.
 		 */
+		private final static int GET_DEFAULT_VALUE = 0;
+		private final static int SET_DEFAULT_VALUE = 1;
+		private final static int GET_FORM = 2;
+		private final static int GET_ACCESS_KEY = 3;
+		private final static int SET_ACCESS_KEY = 4;
+		private final static int GET_COLS = 5;
+		private final static int SET_COLS = 6;
+		private final static int GET_DISABLED = 7;
+		private final static int SET_DISABLED = 8;
+		private final static int GET_NAME = 9;
+		private final static int SET_NAME = 10;
+		private final static int GET_READ_ONLY = 11;
+		private final static int SET_READ_ONLY = 12;
+		private final static int GET_ROWS = 13;
+		private final static int SET_ROWS = 14;
+		private final static int GET_TAB_INDEX = 15;
+		private final static int SET_TAB_INDEX = 16;
+		private final static int GET_TYPE = 17;
+		private final static int GET_VALUE = 18;
+		private final static int SET_VALUE = 19;
+		private final static int BLUR = 20;
+		private final static int FOCUS = 21;
+		private final static int SELECT = 22;
+
+		/** The order must match the constants above. */
 		private final static NameTable functionNames = new NameTable(
 			"get_defaultValue", "set_defaultValue"
 			,"get_form" 
@@ -72,62 +98,65 @@
 		com.belvovio.parser.internal.c.a.s.internal.html2.TextAreaElement obj = (com.belvovio.parser.internal.c.a.s.internal.html2.TextAreaElement)thisObj.unwrap();
 		switch (functionNames.indexOf(name))
 		{
-			case 0:
-				return wrapString(obj.getValue6());
-			case 1:
-				obj.setValue(args[0].toString());
+			case GET_DEFAULT_VALUE:
+				// defaultValue is the initial text and value the current one; each property goes
+				// to its own pair of host methods.
+				return wrapString(obj.getDefaultValue());
+			case SET_DEFAULT_VALUE:
+				obj.setDefaultValue(args[0].toString());
 				break;
-			case 2:
+			case GET_FORM:
 				// The form comes back wrapped with the FormElement2 runtime type.
 				return wrapTyped(obj.getForm(), ObjectCasts.typeOf(FormElement2.class));
-			case 3:
+			case GET_ACCESS_KEY:
 				return wrapString(obj.getAccessKey());
-			case 4:
+			case SET_ACCESS_KEY:
 				obj.setAccessKey(args[0].toString());
 				break;
-			case 5:
+			case GET_COLS:
 				// cols, rows and tabIndex are numeric: their getters wrap numbers and their
 				// setters convert with toInt.
 				return wrapNumber(obj.getCols());
-			case 6:
+			case SET_COLS:
 				obj.setCols(args[0].toInt());
 				break;
-			case 7:
+			case GET_DISABLED:
 				// disabled and readOnly are written through toBoolean and read with is-methods.
 				return wrapBoolean(obj.isDisabled());
-			case 8:
+			case SET_DISABLED:
 				obj.setDisabled(args[0].toBoolean());
 				break;
-			case 9:
+			case GET_NAME:
 				return wrapString(obj.getName9());
-			case 10:
+			case SET_NAME:
 				obj.setName3(args[0].toString());
 				break;
-			case 11:
+			case GET_READ_ONLY:
 				return wrapBoolean(obj.isReadOnly());
-			case 12:
+			case SET_READ_ONLY:
 				obj.setReadOnly(args[0].toBoolean());
 				break;
-			case 13:
+			case GET_ROWS:
 				return wrapNumber(obj.getRows());
-			case 14:
+			case SET_ROWS:
 				obj.setRows(args[0].toInt());
 				break;
-			case 15:
+			case GET_TAB_INDEX:
 				return wrapNumber(obj.getTabIndex());
-			case 16:
+			case SET_TAB_INDEX:
 				obj.setTabIndex(args[0].toInt());
 				break;
-			case 17:
+			case GET_TYPE:
 				return wrapString(obj.getTagName());
-			case 18:
-				return wrapString(obj.getDefaultValue());
-			case 19:
-				obj.setDefaultValue(args[0].toString());
+			case GET_VALUE:
+				// The host getter for the current text is getValue6, its setter plain setValue.
+				return wrapString(obj.getValue6());
+			case SET_VALUE:
+				obj.setValue(args[0].toString());
 				break;
-			case 20:
-			case 21:
-			case 22:
+			case BLUR:
+			case FOCUS:
+			case SELECT:
 				// blur, focus and select do nothing
 				break;		
 			default:
